The work search only ever shows the first 50 matches. Anything beyond that cannot be reached, so a user searching a common word sees a cut-off list with no way to see more. When the user scrolls to the end of the results, the next page for the same keywords should load and be added below the rows already shown, without jumping the list back to the top. This should continue until the server returns a short page. Replies that belong to an older search must never be mixed into the results of a newer one.

Today `searchWorkInfo` builds its request map with `page` fixed to "1" and `pagesize` fixed to "50". It posts the request once, and on success swaps `searchWorkEntity` for the parsed reply and hands it to a fresh `SearchWorkUserAdapter`. Nothing else ever asks for page 2. With the keyword "cat" and 120 matching works, the list therefore holds rows 0 to 49, and the other 70 works are unreachable. The request already carries a page number, so the server clearly supports paging. The fragment just never uses it.

What I want is the usual "load more at the bottom" behaviour. The fragment needs to remember the keywords of the current search and the last page it has shown. It needs to know whether a request is in flight and whether the server can have more. When the list is scrolled to its last row, it asks for the next page and appends the rows.

The signing logic in `searchWorkInfo` has to stay exactly as it is: the uid check, the choice between the with-token and without-token signature, and the sign entry added after the four parameters. So I keep that body and make it a private `loadPage(pageToLoad, generation)`. The only difference is that the page and page size come from values instead of literals. `searchWorkInfo` keeps its public signature. It records the keywords, resets the paging state and calls `loadPage(1, …)`. The request for page 1 is the same as before: "1" and "50" produce identical map entries, because `PAGE_SIZE` is 50. The `Log.d` of the keywords stays as it is.

Deciding when there is more is the awkward part. The reply gives no total, so I use the page length. A page with at least `PAGE_SIZE` rows sets `hasMore` to true, and a shorter one sets it to false. For "cat", the pages come back with 50, then 50, then 20 rows. After the third page the list holds 120 rows and `hasMore` is false, so scrolling further sends nothing. If exactly 50 works match, page 2 is requested and comes back empty. That one extra request is the price of not knowing the total. An empty later page only advances `page` and leaves the list untouched.

Stale replies are the real hazard. Today, if the user searches "cat" and then "dog" before the first reply arrives, whichever reply lands last wins. That is already a quiet bug. With appending it becomes worse, because page 2 of "cat" could be added under page 1 of "dog". I add a `searchGeneration` counter that every new search increments. Each request captures the generation it was sent for, and `onResponse` returns early when that no longer matches. This check comes before the `getView()` guard and before `loading` is cleared, so an old reply cannot unlock paging for the new search either. In `onError`, `loading` is cleared only for the current generation.

The `loading` flag stops the scroll callback from firing a second request for the same page. `onScroll` is called repeatedly while the last row stays visible, and `setAdapter` and `setSelectionFromTop` trigger it too. `loadNextPage` returns unless `loading` is false, `hasMore` is true, keywords exist and `searchWorkEntity` is non-null. The last two conditions cover scrolling before any search has finished.

There is a subtle case when a new search's first page fails. The old entity stays on screen, which matches the existing promise that failures leave the last result in place. But `keyWords` already holds the new words. If paging stayed enabled, the next scroll would fetch page 2 of the new words onto the old rows. To prevent that, `searchWorkInfo` sets `hasMore` to false and `page` to 0, and only a successful first page turns paging back on. A failed later page is different. It only clears `loading`, leaving `hasMore` and `page` alone, so scrolling to the bottom again retries the same page. I update the comment above `onError` to say this, since "failed requests are ignored" no longer tells the whole story.

Appending is done by a separate `appendPage`. The rows go into `searchWorkEntity.getData().getList()` with `addAll`. This matters because the item click handler in `onMyClick` indexes that same list by position, and the field's comment requires it to match what the adapter shows. Gson builds that list as a mutable collection, so `addAll` is fine. I would rather not replace the entity with a merged copy, because the click handler and the field comment both rely on one list.

Refreshing the adapter is where I am most careful. The only adapter call the fragment already relies on is the constructor taking `(getActivity(), searchWorkEntity)`. `SearchWorkUserAdapter` probably extends `BaseAdapter` and has `notifyDataSetChanged`, but that still has to be checked, and I would rather not depend on it. So I rebuild the adapter over the grown entity, which is exactly what the first page already does. Rebuilding resets the scroll position, so I save `getFirstVisiblePosition()` and the top offset of child 0 first, then restore them with `setSelectionFromTop`. All of these are plain `ListView` methods. The user stays on the same row, and the new rows appear below it.

On a first page, the behaviour is unchanged apart from taking the parsed result from a local variable. It still replaces `searchWorkEntity`, shows the list with a new adapter when there are rows, and shows the image when there are none. I also set `page = 1` there. `workUserAdapter` keeps being assigned in both paths.

The scroll listener belongs next to the click listener in `onMyClick`, because that is where this fragment wires up list listeners. `OnScrollListener` has two methods, so an anonymous class stands in for the lambda. It needs an import of `android.widget.AbsListView`. The trigger condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. An empty or adapter-less list never asks for more.

The zero-count `Integer` event is unaffected. When it hides the list, no scrolling can happen, and a later successful first page shows the list again as before. A search with only a few results that all fit on screen triggers `onScroll` straight away. `hasMore` is false for a page under 50 rows, so nothing more is requested. The header comment, which says the fragment fetches "the first 50 results", is updated to describe the first page and the paging.

A test should pin down several things. Before any search, the list still has no adapter, which the existing `assertNull` on `getAdapter()` relies on. A 50-row first reply followed by a scroll to the end issues a request with page "2". A 20-row reply leaves the list at 70 rows and sends no further request. A reply for a superseded search changes nothing. A failed first page of a new search followed by a scroll sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the works found by a search as a list whose rows open their comments, or shows an image
  * when none match. A SearchWork event of type "SearchWork" sends a signed POST to search_work for
- * the first 50 results. The reply is parsed into searchWorkEntity and shown through a
- * SearchWorkUserAdapter. An Integer event of zero hides the list. EventBus registration and view
- * injection both start in initView and end in onDestroyView.
+ * the first page of 50 results. The reply is parsed into searchWorkEntity and shown through a
+ * SearchWorkUserAdapter. Scrolling to the last row fetches the next page for the same keywords and
+ * appends it, until a page comes back shorter than 50. An Integer event of zero hides the list.
+ * EventBus registration and view injection both start in initView and end in onDestroyView.
  */
 package com.example.yifuhua.apicture.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,6 +50,19 @@
      */
     private SearchWorkEntity searchWorkEntity;
 
+    /** Number of works asked for per page. A shorter page means the search has no more. */
+    private static final int PAGE_SIZE = 50;
+    /** Keywords of the current search, reused for every further page. */
+    private String keyWords;
+    /** Last page that was loaded for keyWords. */
+    private int page;
+    /** True while a page request for the current search is in flight. */
+    private boolean loading;
+    /** False before the first page arrives, and once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+    /** Bumped by every new search, so replies for an older search are dropped. */
+    private int searchGeneration;
+
     public static Fragment getInstance() {
         Fragment f = new WorkFragment();
         return f;
@@ -89,12 +104,32 @@
         }
     }
     public void searchWorkInfo(String keyWords) {
+        // A new search starts over at page 1. Paging stays off until that page arrives, so a
+        // failed first request cannot append pages of the new keywords to the old list.
+        this.keyWords = keyWords;
+        page = 0;
+        hasMore = false;
+        searchGeneration++;
+        loadPage(1, searchGeneration);
+    }
+
+    /**
+     * Loads the next page for the current search, unless one is already loading, the last page
+     * was short, or nothing has been shown yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || keyWords == null || searchWorkEntity == null) return;
+        loadPage(page + 1, searchGeneration);
+    }
+
+    private void loadPage(final int pageToLoad, final int generation) {
         String uid=ApiUtil.getUid();
         Log.d("WorkSearch", keyWords);
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keyWords);
-        map.put("page", "1");
-        map.put("pagesize", "50");
+        map.put("page", String.valueOf(pageToLoad));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("uid",uid);
         String SIGN;
         // A uid of "0" signs without a token, and any other uid signs with one.
@@ -107,27 +142,39 @@
         // joins the map.
         map.put("sign", SIGN);
         OkHttpClientUtil.postAsyn("https://c.gallery.example/index/search_work?", new OkHttpClientUtil.ResultCallback<String>() {
-            // Failed requests are ignored, so the last shown result or image remains.
+            // Failed requests leave the last shown result or image in place. A failed later page
+            // only clears the loading flag, so scrolling to the bottom again retries it.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (generation == searchGeneration) loading = false;
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("WorkSearch", response);
+                // Replies for a search that a newer one replaced are dropped, whatever their page.
+                if (generation != searchGeneration) return;
+                loading = false;
                 // Replies that arrive after onDestroyView are dropped, since listView and img are
                 // then null.
                 if (getView() == null) return;
                 Gson gson=new Gson();
                 if (ApiUtil.isSuccess(response,gson)){
+                    SearchWorkEntity result=gson.fromJson(response,SearchWorkEntity.class);
+                    int count=result.getData().getList().size();
+                    hasMore = count >= PAGE_SIZE;
+                    if (pageToLoad > 1) {
+                        appendPage(result, pageToLoad);
+                        return;
+                    }
+                    page = pageToLoad;
                     // Replaces the entity the click handler indexes into, before the adapter is
                     // swapped below.
-                    searchWorkEntity=gson.fromJson(response,SearchWorkEntity.class);
+                    searchWorkEntity=result;
                     // A non-empty result hides the image and shows the list with the new adapter,
                     // also after a zero count hid it. An empty result hides the list and shows the
                     // image.
-                    if (searchWorkEntity.getData().getList().size()>0){
+                    if (count>0){
                         img.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         workUserAdapter = new SearchWorkUserAdapter(getActivity(), searchWorkEntity);
@@ -139,6 +186,23 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The rows go into searchWorkEntity's own
+     * list, so the click handler and the rebuilt adapter keep indexing the same rows, and the
+     * list keeps its scroll position.
+     */
+    private void appendPage(SearchWorkEntity next, int nextPage) {
+        page = nextPage;
+        if (next.getData().getList().isEmpty()) return;
+        searchWorkEntity.getData().getList().addAll(next.getData().getList());
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        workUserAdapter = new SearchWorkUserAdapter(getActivity(), searchWorkEntity);
+        listView.setAdapter(workUserAdapter);
+        listView.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -152,6 +216,20 @@
                         searchWorkEntity.getData().getList().get(position).getReview_count(),
                         searchWorkEntity.getData().getList().get(position).getMember_info().getMember_id())
         );
+        // Reaching the last row asks for the next page of the current search.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
